Parsing a Document2 whose stream repeats a nested field (header, payload, extra or summary) is wasteful. Every repeat allocates a new nested message and copies the accumulated fields into it, so N occurrences cost N allocations and a growing copy. Repeats should merge into the copy already made for the current parse. The merged result, the wire format and the untouched shared defaults must stay exactly as they are.

In Document2.mergeFrom, tags 34, 42, 58 and 66 all follow the same pattern. Each allocates a fresh nested message, copies the document's current value into it with the typed mergeFrom when the has flag is set, reads the embedded message over it, and stores the result with the setter. This is correct. It keeps the shared defaultInstance and any object a caller handed to setHeader or its siblings unchanged. But the copy is only needed once per mergeFrom call. From the second occurrence on, the current value is the very object this loop made a moment ago, and nothing outside the loop can have seen it. The loop still throws it away for another fresh copy. A payload spread across many field-5 chunks therefore costs one BinaryPairMessage per chunk, plus a field-by-field copy of everything gathered so far.

My fix is to keep one local reference per nested field, declared before the loop and null at the start. On the first occurrence the code does what it does now: allocate, copy from the current value if present, and store it with the setter. It also keeps the reference. Every later occurrence reads straight into that object. The locals are scoped to one call, so a second mergeFrom on the same document still starts with a fresh copy. That matters because a nested object from an earlier call may already have cached its memoizedSize, and the setters never reset it. The objects made inside the loop have never had getSerializedSize called on them, so merging into them further is safe. I considered merging directly into whatever the document already holds. I rejected that because it would mutate defaultInstance or a caller's object.

Take a stream with field 5 three times: first = A, then second = B, then first = C. Today that makes three BinaryPairMessage objects. The second copies one field and the third copies two, ending with first = C and second = B. With the change there is one object and no copying, and the result is the same first = C and second = B. With a single occurrence of each field, which is the common case for AuthenticationManager's parseFrom, nothing changes. The object is allocated once, exactly as before.

One ordering detail changes. The setter now runs before readMessage on the first occurrence, so a failed read leaves a partly filled nested copy in the document. Earlier, the old value would have remained. Scalar fields set earlier in the same failed call are already left changed today, and parseFrom discards the document on exception, so I accept this. I rewrite the comment on case 34 so it describes the copy-once behaviour. The "same handling" comments on the other cases stay true.

A test should feed a stream with several occurrences of tags 34, 42, 58 and 66 and check that the merged values match today's last-wins-per-field result. It should assert that the defaultInstance objects still report no fields set. It should also check that a message passed to setPayload before mergeFrom keeps its own fields.

@@ -582,6 +582,10 @@
 		@Override
 		public void mergeFrom(MessageReader input)
 				throws IOException {
+			BinaryMessage parsedHeader = null;
+			BinaryPairMessage parsedPayload = null;
+			NamedMessage parsedExtra = null;
+			TextMessage parsedSummary = null;
 			while (true) {
 				int tag = input.readTag();
 				switch (tag) {
@@ -600,26 +604,30 @@
 					this.setRevision(input.readInt32());
 					break;
 				}
-				// Tag 34 is field 4. A repeated occurrence merges into a fresh copy of the current
-				// header instead of replacing it, and the fresh object leaves the shared
-				// defaultInstance untouched.
+				// Tag 34 is field 4. The first occurrence in a call makes a fresh copy of the
+				// current header, leaving the shared defaultInstance and any header set earlier
+				// untouched; later occurrences in the same call merge into that same copy.
 				case 34: {
-					BinaryMessage message = new BinaryMessage();
-					if (hasHeader()) {
-						message.mergeFrom(getHeader());
+					if (parsedHeader == null) {
+						parsedHeader = new BinaryMessage();
+						if (hasHeader()) {
+							parsedHeader.mergeFrom(getHeader());
+						}
+						this.setHeader(parsedHeader);
 					}
-					input.readMessage(message);
-					this.setHeader(message);
+					input.readMessage(parsedHeader);
 					break;
 				}
 				// Same merge-into-a-copy handling for field 5, tag 42 (5*8+2).
 				case 42: {
-					BinaryPairMessage message = new BinaryPairMessage();
-					if (hasPayload()) {
-						message.mergeFrom(getPayload());
+					if (parsedPayload == null) {
+						parsedPayload = new BinaryPairMessage();
+						if (hasPayload()) {
+							parsedPayload.mergeFrom(getPayload());
+						}
+						this.setPayload(parsedPayload);
 					}
-					input.readMessage(message);
-					this.setPayload(message);
+					input.readMessage(parsedPayload);
 					break;
 				}
 				case 50: {
@@ -628,22 +636,26 @@
 				}
 				// Same merge-into-a-copy handling for field 7, tag 58.
 				case 58: {
-					NamedMessage message = new NamedMessage();
-					if (hasExtra()) {
-						message.mergeFrom(getExtra());
+					if (parsedExtra == null) {
+						parsedExtra = new NamedMessage();
+						if (hasExtra()) {
+							parsedExtra.mergeFrom(getExtra());
+						}
+						this.setExtra(parsedExtra);
 					}
-					input.readMessage(message);
-					this.setExtra(message);
+					input.readMessage(parsedExtra);
 					break;
 				}
 				// Same merge-into-a-copy handling for field 8, tag 66.
 				case 66: {
-					TextMessage message = new TextMessage();
-					if (hasSummary()) {
-						message.mergeFrom(getSummary());
+					if (parsedSummary == null) {
+						parsedSummary = new TextMessage();
+						if (hasSummary()) {
+							parsedSummary.mergeFrom(getSummary());
+						}
+						this.setSummary(parsedSummary);
 					}
-					input.readMessage(message);
-					this.setSummary(message);
+					input.readMessage(parsedSummary);
 					break;
 				}
 				}
